The project API tests spell out the same long calls and the same portal address again and again, and the repetition hides what each before-and-after comparison changes. The flight video test claims to make the same call signed out and signed in, yet the two calls pass different arguments. The flight link test never looks at a plain link while signed out. Cut the repetition so that each assertion shows only what matters to it, and cover those two signed-out cases. Every existing check must stay, with its current expected value.

These tests mostly work by contrast: call something signed out, call signIn(), call it again and look at the difference. That only reads well if the two calls are visibly the same. At present each one is written out in full, from oax.projectX() through to sync(), and the expected addresses each repeat the server.url() and /portal/showcase/ prefix. The reader has to compare long lines by eye to see what varies.

The flight video test shows what that costs. The signed-out call passes null as the fourth argument to requestFlightVideoCreation, while the signed-in one passes "birds", although the comment above the second says it is the same call. So two things change at once, the session and that argument. If the null result came from the missing argument and not from the missing session, this test would still pass.

The flight link test has a milder form of the same gap. Signed out, it asks for object 1001 with true and expects i=1001&vr=1. Signed in, it asks for 1001 with false and expects the address to end in i=1001&token= plus the token. The plain signed-out address, which is the natural baseline for both, is never asserted. An implementation that always appended some further parameter while signed out and the flag was false would go unnoticed.

I want a few small private helpers in the test class: one that puts the showcase prefix in front of a page and its query, and one each for loading the map configuration, asking for a flight address and ordering the video. The order helper takes only the fourth argument, because that is the only one the test varies. I call that parameter extra, since these lines do not say what "birds" stands for and a more specific name would be a guess.

A shared field holding the project module would shorten the lines too, but I prefer not to. Today every call goes through oax.projectX() afresh, before and after signIn(), and whether a module obtained earlier picks up a later session is something I would have to check. Helpers that ask oax each time keep the present sequence of calls. I also leave the result types of the three calling helpers inferred: the tests use flight3DUrl results both in assertNull and with a direct endsWith, so whatever type sync() gives there should pass through untouched rather than be pinned as nullable or not.

For the expected values nothing shifts. The inquiry check currently compares against server.url() followed by /portal/showcase/app-touchpoint-dialog.html?i=2002; with the prefix helper given app-touchpoint-dialog.html?i=2002, the resulting string is identical. The privacy page address works the same way, including its inlineScripts and apiCacheKey parameters. In the map configuration test the two project layers become one local list, and the signed-in expectation is that list plus "account-a1", which is still summer, winter, account-a1 in that order. Written so, it says directly that signing in adds a layer to the ones already there.

Two assertions are new. Signed out, a flight address for 1001 without the flag should be the showcase page with ?i=1001 and nothing after it. I expect that to hold, because the flagged address differs only by &vr=1 and the signed-in one ends with only the token added. Signed out, ordering with "birds" should give null, just as ordering with null does. The existing comment puts that null down to being signed out, so the stub probably answers the same way whatever the fourth argument is, but this is the case to watch when the tests are next executed.

I keep the signed-in flight check as an endsWith on the page, id and token. Turning it into a full equality is tempting now that the prefix has a helper, but it is a separate tightening and not needed to remove the repetition. The unknown id "tovel" likewise keeps its null check, with the flag still false through the helper's default.

A few comments have to follow. The one about passing true as the second argument no longer fits once the flag is passed by name, so it should speak of the flag instead. The one about the same call in the video test can stay, because with "birds" also ordered while signed out it finally becomes accurate. The assertions on the order's status, title and request path come after the signed-in order as before, so they still look at that last request.

@@ -16,15 +16,32 @@
 
 class ProjectApiXTest : StubServerTest() {
 
+    // The address of a page of the showcase portal on the stub server, query included.
+    private fun showcaseUrl(pageAndQuery: String): String =
+        "${server.url()}/portal/showcase/$pageAndQuery"
+
+    // These calls ask oax for the project module every time, before and after signIn() alike.
+    private fun loadMapConfiguration() =
+        oax.projectX().mapConfiguration().sync()
+
+    private fun flightUrl(id: String, vr: Boolean = false) =
+        oax.projectX().flight3DUrl(id, vr).sync()
+
+    // Always the same order, apart from the one argument that the test varies.
+    private fun orderTourVideo(extra: String?) =
+        oax.projectX().requestFlightVideoCreation("1001", "tour", "Tovel", extra, true, false, 0).sync()
+
     @Test
     fun loadsTheMapConfigurationOfTheAccount() {
         // Signed out, only the two project layers are listed.
-        assertEquals(listOf("summer", "winter"), oax.projectX().mapConfiguration().sync().layers)
+        val projectLayers = listOf("summer", "winter")
+        assertEquals(projectLayers, loadMapConfiguration().layers)
 
         signIn()
-        val configuration = oax.projectX().mapConfiguration().sync()
+        val configuration = loadMapConfiguration()
         assertEquals("en", configuration.language)
-        assertEquals(listOf("summer", "winter", "account-a1"), configuration.layers)
+        // Signing in adds the account layer after them.
+        assertEquals(projectLayers + "account-a1", configuration.layers)
         // The cache key joins the file name, the a1 seen in the account layer, and the language
         // en.
         assertEquals("mapConfig.json-a1-en", server.lastRequest().query["apiCacheKey"])
@@ -40,7 +57,7 @@
         val url = oax.projectX().portalPageUrl(PortalPage.PRIVACY)
         // The URL is only built here, with no request. Its cache key is the page file name plus
         // the language.
-        assertEquals("${server.url()}/portal/showcase/app-privacy.html?inlineScripts=true&apiCacheKey=app-privacy.html-en", url)
+        assertEquals(showcaseUrl("app-privacy.html?inlineScripts=true&apiCacheKey=app-privacy.html-en"), url)
 
         val page = oax.projectX().portalPage(PortalPage.PRIVACY).sync().reader().readText()
         assertEquals("<html lang=\"en\"><body><h1>privacy</h1></body></html>", page)
@@ -48,26 +65,29 @@
 
     @Test
     fun buildsTheFlightAndInquiryUrls() {
-        // Passing true as the second argument adds vr=1.
-        assertEquals("${server.url()}/portal/showcase/app-fly-ooi.html?i=1001&vr=1", oax.projectX().flight3DUrl("1001", true).sync())
+        // Signed out and without the vr flag, the id is the only parameter.
+        assertEquals(showcaseUrl("app-fly-ooi.html?i=1001"), flightUrl("1001"))
+        // The vr flag adds vr=1.
+        assertEquals(showcaseUrl("app-fly-ooi.html?i=1001&vr=1"), flightUrl("1001", vr = true))
         // For this id the call yields null rather than a URL.
-        assertNull(oax.projectX().flight3DUrl("tovel", false).sync())
+        assertNull(flightUrl("tovel"))
         val snippet = oax.contents().loadOoiSnippets(listOf("2002")).sync()[0]
-        assertEquals("${server.url()}/portal/showcase/app-touchpoint-dialog.html?i=2002", oax.projectX().inquireUrl(snippet))
+        assertEquals(showcaseUrl("app-touchpoint-dialog.html?i=2002"), oax.projectX().inquireUrl(snippet))
 
         val token = signIn().session.token
         // Once signed in, the URL carries the session token as a parameter.
-        assertTrue(oax.projectX().flight3DUrl("1001", false).sync().endsWith("app-fly-ooi.html?i=1001&token=$token"))
+        assertTrue(flightUrl("1001").endsWith("app-fly-ooi.html?i=1001&token=$token"))
     }
 
     @Test
     fun ordersAFlightVideoForTheSignedInUser() {
         // Signed out, the order yields null.
-        assertNull(oax.projectX().requestFlightVideoCreation("1001", "tour", "Tovel", null, true, false, 0).sync())
+        assertNull(orderTourVideo(null))
+        assertNull(orderTourVideo("birds"))
 
         signIn()
         // Signed in, the same call returns a list holding exactly one order.
-        val order = oax.projectX().requestFlightVideoCreation("1001", "tour", "Tovel", "birds", true, false, 0).sync().single()
+        val order = orderTourVideo("birds").single()
         assertEquals("queued", order.status)
         assertEquals("Tovel", order.title)
         // The path is built from the type first and then the id.
